Every call to openFile deletes the output file before writing, so the writer can only ever produce a fresh file. There is no way to add rows to an existing delimited file, for example when an export runs in several sessions into one file. Add an "append" connection setting: when it is true, the existing file is kept and new output goes after its contents. When the kept file already holds data, the header row of column names should not be written a second time. When the setting is missing or false, behaviour stays exactly as it is today.

Today openFile picks a path, from the filename setting or from _connection when that is empty. It closes any writer that is still open. Then, inside the shared lock, it deletes the file if it exists, and openWriter opens a FileOutputStream on that path with the append flag set to true. The comment next to the delete already points out the oddity: the stream appends, but the delete in front of it means every openFile starts from an empty file. The only thing missing for a real append mode is a way to skip that delete.

The append flag on the stream also means keeping the file needs no change to openWriter. If openFile leaves the file alone, the existing UTF-8 writer simply continues after the current bytes. So the feature lives almost entirely in openFile. I read a new connection setting, "append", the same way the delimiter is read: through connection.getProperty. I decide whether to delete based on it.

I parse the setting with Boolean.parseBoolean. It treats null and any value other than a case-insensitive "true" as false. A missing or empty setting therefore keeps today's behaviour, and so does an odd value like "yes". That matters because every existing caller, including the tests that open with only a filename or _connection and a delimiter, never sets append. They must keep getting a freshly deleted file. I considered accepting more spellings such as "yes" or "1", the way the delimiter accepts names like "TAB". But a strict boolean is easier to document and harder to turn on by accident, and the cost of accidentally appending to an old file is high.

The second half of the feature is the header. writeBatch hands a document with a select to writeResultSet, which writes the column names as one delimited row. If I only skip the delete, each appending session writes a new header row into the middle of the data, and the file stops being a clean table. So openFile also records whether it kept a file that already held data. It sets that when append is on, the file exists, and its length is greater than zero. writeResultSet then returns early without writing when that is set. I do the length check inside the same synchronized block as the existing exists check. The decision then uses the same view of the file that the delete would have used, under the lock that other instances take before deleting or writing.

I store two fields, append and skipHeader, next to delimiter. skipHeader is reset to false at the start of each openFile, so a reused writer instance does not carry the decision over from an earlier file. I considered putting the header check in writeBatch instead of writeResultSet. But writeResultSet is the one place that produces the header row, and writeBatch's contract should stay the same: it still returns ExecuteResponse(1) whichever branch ran, including when the header is skipped. I update the comment above the select branch so it no longer claims a select always writes the header row.

Some edge cases. An existing but empty file with append on gets a header, because length is zero, which is what a fresh file would get. A file that does not exist behaves the same with or without append: nothing is deleted and the header is written. Several selects in one session against a non-empty appended file all skip their headers, because skipHeader only changes in openFile. Several selects against a fresh file still each write a header, as today. I do not try to check that the existing header matches the new columns or delimiter. That would mean parsing the old file, and the caller who turns on append is the one who knows the files line up. Insert rows are unaffected: writeList writes the same way in both modes.

One thing I cannot settle from this code alone is whether the existing file ends with a line break. StringUtils.toDelimitedText probably ends each row with one, so a file written earlier by this class should be safe to continue. A hand-made file without a trailing newline would get the first appended row joined to its last line. I leave that alone rather than guessing at the terminator.

Two examples. Take a file that already contains a header and one data row. Open it with delimiter "Semicolon" and no append setting, then write a select of name and note followed by the values x;y and 7. The file is deleted first and ends up holding the header name;note and the new row, with the quoting toDelimitedText applies, which is what happens today. Open the same file with append set to "true" and run the same calls. The old two rows stay, the select writes nothing because the file's length is above zero, and the new row follows the old ones. With append set to "TRUE" the result is the same. With append set to "false" it matches the first case.

Tests should pin down three things. Without the setting, a pre-filled file is replaced. With append true and a pre-filled file, the old content stays first and no second header appears. With append true and a missing or empty file, the header is written once. The class comment also has to change, since it currently says openFile deletes the existing file unconditionally, and so does the comment next to the delete.

@@ -1,9 +1,11 @@
 /*
  * Writes query output as delimited text to a file named in the connection settings, and forwards
  * most plugin calls to an optional delegate writer. openFile must run before any write: it closes
- * an earlier writer, deletes the existing file, opens a UTF-8 appending writer and resolves the
- * delimiter. writeBatch then writes either the select's column names or one row of insert values,
- * and finish or closeQuietly closes the file. The writer is guarded by a lock shared by all
+ * an earlier writer, deletes the existing file unless the "append" setting is true, opens a UTF-8
+ * appending writer and resolves the delimiter. writeBatch then writes either the select's column
+ * names or one row of insert values, and finish or closeQuietly closes the file. When appending to
+ * a file that already holds data, the header row of column names is not written again. The writer
+ * is guarded by a lock shared by all
  * instances, so deletes, writes and closes from different instances run one at a time.
  */
 package PriraTor;
@@ -44,6 +46,18 @@
    */
   private String delimiter;
 
+  /**
+   * Set in openFile from the "append" setting; when true the existing file is kept and new rows
+   * are written after its contents.
+   */
+  private boolean append = false;
+
+  /**
+   * Set in openFile when append kept a file that already held data, so writeResultSet does not
+   * write the header row again.
+   */
+  private boolean skipHeader = false;
+
 
   public CsvFileWriter(WriterPlugin delegate){
     this.delegate = delegate;
@@ -162,7 +176,7 @@
   @Override
   public ExecutionResult writeBatch(QueryDefinition request, List<ColumnValue> rows, int batchSizeInBytes) throws Exception {
     // A select takes precedence, so a document with a select writes only the header row of column
-    // names.
+    // names; that header is skipped when openFile appended to a file that already had data.
     QueryDocument document = (this.request == null ? request.getDocument() : this.request.getDocument());
     if (document.getSelect() != null)
       this.writeResultSet(document.getSelect());
@@ -189,13 +203,22 @@
     // A writer still open from an earlier call is closed, so the new one writes to the new file.
     this.closeWriter();
 
+    // Only "true", in any case, turns appending on; a missing or other value keeps a fresh file.
+    this.append = Boolean.parseBoolean(connection.getProperty("append"));
+    this.skipHeader = false;
+
     synchronized (_lock) {
       File f = new File(path);
 
-      // Deleting first makes each openFile start a fresh file, even though the stream opened below
-      // appends.
-      if (f.exists())
-        f.delete();
+      // Unless appending, deleting first makes each openFile start a fresh file, even though the
+      // stream opened below appends. When appending, a file that already holds data keeps its
+      // header, so the header row is not written again.
+      if (f.exists()) {
+        if (this.append)
+          this.skipHeader = f.length() > 0;
+        else
+          f.delete();
+      }
     }
 
     this.openWriter(path);
@@ -244,6 +267,10 @@
 
   // Writes the column names of the result set as one delimited row.
   private void writeResultSet(SelectQuery results) throws Exception {
+    // An appended file that already held data keeps its existing header row.
+    if (skipHeader)
+      return;
+
     ExpressionList columns = results.getColumns();
 
     Vector row = new Vector();
